The date pickers that fill a text field always open on the current date, even when the field already holds one. Someone who wants to move a date from last year by a single day has to navigate back to it first. Each time a picker from getDatePicker is shown, it should start on the date in its field. An empty or unusable value should leave the picker as it is today.

getDatePickerDialog seeds the dialog from Calendar.getInstance(), so its starting year, month and day are always those of the moment it is built. It receives edtDate but never reads its text when choosing that starting day. The cause is partly structural: the pattern "dd/MM/yyyy" exists only inside the call in getDatePicker, where it goes to getDateSetListener, so the dialog builder has no way to interpret the text. The form filter view gets both its from and to pickers through getDatePicker, so both ends of a range have this problem.

I keep one SimpleDateFormat in getDatePicker and hand it to the listener and the dialog alike, so that reading and writing the field cannot drift apart. On getDatePickerDialog the format is a trailing parameter that defaults to null, so a Kotlin call with three arguments still compiles and still gets a dialog that starts on the current date. Guessing a pattern inside getDatePickerDialog would be wrong, because its listener is supplied by the caller and may write another format.

Reading the field while the constructor arguments are computed would be the smaller change, but it only helps if the dialog is built after the field is filled. A screen may well build a picker once and show it repeatedly, so I do the work in an override of show(), which calls updateDate before super.show(). The calendar passed to the constructor stays as the fallback.

Suppose the dialog is built on 15 June 2020 and the field holds "03/02/2020". Under the present lines it opens on 15 June. With the new lines the text parses, updateDate receives 2020, 1 and 3, and the dialog opens on 3 February; the month needs no adjustment because Calendar.MONTH and DatePickerDialog are both zero-based. Parsing alone is too forgiving, though. With this pattern "03/02/20" parses as the year 20, and "45/13/2020" rolls over into a later date. I therefore accept a date only if formatting it gives back exactly the same text. The first of those formats as "03/02/0020", does not match, and leaves the dialog on 15 June. The cost is that "3/2/2020" is ignored as well, which is acceptable because the listener always writes padded values.

An empty field returns early, and a ParseException is treated as having no date, since it only means there is nothing to start from. In both cases show() leaves the picker alone, so a reused dialog keeps whatever day it last displayed. Any maximum set on the picker is not consulted here; a value written by the picker has probably passed that check already. Tests should pin down the padded date, the empty field, the two-digit year, the overflowing date, and a second show() after the field has changed. One more should confirm that a dialog built without a format still opens on the current date.

@@ -61,7 +61,9 @@
      * getDateFormat.
      */
     fun getDatePicker(context: Context, edtDate: TextInputEditText): DatePickerDialog {
-        return getDatePickerDialog(context, edtDate, getDateSetListener(edtDate, SimpleDateFormat("dd/MM/yyyy")))
+        // The same format writes the picked date and reads it back when the dialog is shown.
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+        return getDatePickerDialog(context, edtDate, getDateSetListener(edtDate, dateFormat), dateFormat)
     }
 
     fun getDateSetListener(edtDate: TextInputEditText,
@@ -82,16 +84,46 @@
 
     }
 
-    fun getDatePickerDialog(context: Context, edtDate: TextInputEditText, listener: DatePickerDialog.OnDateSetListener): DatePickerDialog {
+    /**
+     * Returns the date held by the field, or null when it is empty or not written exactly as
+     * dateFormat would write it. The comparison rejects text that parses to an unintended date,
+     * e.g. a two-digit year read with a four-digit pattern.
+     */
+    private fun getFieldDate(edtDate: TextInputEditText, dateFormat: SimpleDateFormat): Calendar? {
+        val text = edtDate.text.toString()
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            val date = dateFormat.parse(text)
+            if (dateFormat.format(date) == text) Calendar.getInstance().also { it.time = date } else null
+        } catch (ex: ParseException) {
+            null
+        }
+    }
+
+    fun getDatePickerDialog(context: Context, edtDate: TextInputEditText, listener: DatePickerDialog.OnDateSetListener,
+                            dateFormat: SimpleDateFormat? = null): DatePickerDialog {
         val myCalendar = Calendar.getInstance()
 
-        // The dialog opens on the current date.
+        // The dialog starts on the current date; show() moves it to the field's date when
+        // dateFormat is given and the field holds a usable one.
         val datePickerDialog = object : DatePickerDialog(context, R.style.date_picker_theme, listener, myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)) {
 
             // Gates dismiss(): an invalid positive click sets it false so the dialog stays open.
             internal var allowClose: Boolean = true
+
+            // Read on every show, so a reused dialog follows later changes of the field.
+            override fun show() {
+                if (dateFormat != null) {
+                    getFieldDate(edtDate, dateFormat)?.let {
+                        updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+                    }
+                }
+                super.show()
+            }
 
             override fun onBackPressed() {
                 // Back always closes, even right after a rejected date.
